The live screen only handles one kind of failure: no first frame within the load timeout. If the stream stops delivering data after it has started, the picture freezes and the rate label sits at "0.0 Kbps" with no retry.

Recording also survives failures and channel switches. The record boxes then stay checked. Because every box change is refused while the stream is not ready, the user cannot stop that recording until leaving the screen.

A stream that goes silent after starting should end in the same retry state as a timeout. No failed or replaced stream should leave a recording running or a record box stuck checked.

Today the only way this screen reaches its failure state is the WHAT_TIMEOUT message, queued by startLive. When it fires while isStreamReady is still false, loadVideoFailed shows the retry button and tip. Once STREAM_READY has arrived, loadVideoSuccess cancels the timeout and starts the bit-rate timer. From then on nothing ever looks at whether data keeps coming.

The WHAT_FLOW branch of mHandler only formats statistics.getReceiveSize() into the two labels. A null statistics object is skipped silently. If the camera drops off the network, the user sees a frozen frame and "0.0 Kbps", updated once a second, indefinitely. There is no way back except leaving the screen or changing definition.

The bit-rate tick is already the natural heartbeat of a running stream. It fires every 1000 ms, only while the stream is ready, and it already carries the received size. So I want to count ticks in a row that bring nothing while isStreamReady is true. Once that count reaches a fixed number, I treat it exactly like a timeout and call loadVideoFailed.

I could have used a second delayed message that is pushed forward whenever data arrives, mirroring the WHAT_TIMEOUT pattern. That would need another message code kept distinct from P2PCryConst.STREAM_READY, and a re-send on every tick. A plain counter in the existing WHAT_FLOW branch is simpler and keeps one source of truth.

I count a tick as empty when statistics is null or the received size is less than or equal to zero. The labels already treat negative sizes as zero, so a negative value means "nothing" here too. A null statistics object after the stream was ready most likely means the stream object is gone, which is the same situation. Any tick with a positive size resets the count.

I pick 8 consecutive ticks, about eight seconds. That is well short of the 15000 ms load timeout but long enough that a short hiccup or a first zero tick right after STREAM_READY does not trip it. The timer fires at once with a 0 ms delay, so that first tick may easily be empty.

For an example, suppose the stream is ready and the ticks bring sizes 512, 0, 0, 300, then eight zeros. Today the labels show those values and then "0.0 Kbps" forever. With the change, the count goes 0, 1, 2, back to 0 at 300, and reaches 8 on the eighth zero. At that point the retry button and its tip appear, the timer stops and the labels keep their last text.

The same case with sizes of -1 behaves identically, since -1 counts as empty. Nothing changes while isStreamReady is false, so a slow first load still ends only through the existing timeout.

The second gap is recording. onCheckedChanged refuses every change while isStreamReady is false: it shows the "video not open" hint and flips the box back silently. That rule is meant to keep users from starting things before the first frame. But it also blocks unchecking a recording that is already running.

One way to reach that state: the user records, switches definition, and the new channel times out. The definition listener calls stopLive and startLive, which goes through loadingVideo and clears isStreamReady. Both record boxes stay checked, and CameraManager.stopRecord is never called. If the new channel then times out, the user is stuck with a checked box that refuses to clear until onDestroy. The new stall path would create exactly the same trap.

So I gather the cleanup into one private helper. It calls CameraManager.stopRecord when either copy of the box is checked, then clears both copies with setCheckNoEvent(false) so onCheckedChanged is not re-entered. I call it in three places. The first is loadVideoFailed, which covers both the timeout and the stall. The second is the definition listener, before stopLive, because the recording almost certainly draws from the stream being stopped. The third is onDestroy, replacing its inline check of recordFullCB. That check relied on the two boxes mirroring each other, and the helper checks both, which is the safer reading of the same rule.

I also guard recordCB against null in the helper. It is assigned in initActionPages and is null before that, as its field comment already says.

loadVideoFailed now also calls stopFlow. After a stall the timer would otherwise keep posting empty ticks at a failed stream. stopFlow in turn removes pending WHAT_FLOW messages from mHandler. This matters on a definition switch and on retry: a tick the old timer posted just before cancel() could otherwise land after the new load starts and overwrite the labels with the old channel's rate.

A TimerTask already inside run() when cancel is called can still post one message afterwards. That is harmless, because by then isStreamReady is false and the tick only touches the labels, never the count. startFlow resets the count whenever it creates a new timer, so every ready stream starts its stall count from zero.

The comment on loadVideoFailed says the preview picture stays visible behind the retry. That is still true after a timeout, because loadVideoSuccess never ran and the preview was never hidden. After a stall, loadVideoSuccess has already hidden the preview, and the last decoded frame remains instead. I rewrite that comment to cover both cases and to mention the stopped timer and the ended recording. I also mend the onDestroy comment, which described the old single-box check.

A few edge cases remain. A stall while the user holds the talk button leaves talk running until release, which still reaches StopSpeak through ACTION_UP or ACTION_CANCEL. If the stream recovers on its own after a stall, CameraManager probably does not send a second STREAM_READY, so the retry stays up until pressed. Pressing it runs stopLive and startLive as before. Sound is untouched: isPlayAudio is reapplied on every start.

A Robolectric test should pin down both behaviours. For the stall, post STREAM_READY, then feed WHAT_FLOW messages with zero-size statistics or null. The retry button should become visible exactly on the eighth tick and not on the seventh, and a positive size in between should reset the count. For recording, check the record box after ready, then idle the main looper past LOAD_TIMEOUT_MS after a definition switch. Both boxes should end unchecked, and stopRecord should have been called once.

@@ -92,6 +92,11 @@
     private static final int WHAT_STREAM_READY = P2PCryConst.STREAM_READY;
     private static final int WHAT_FLOW = 1;
     private static final int WHAT_TIMEOUT = 2;
+    /**
+     * After the first frame, this many bit-rate ticks in a row without received data count as a
+     * lost stream and show the retry. The ticks come once a second.
+     */
+    private static final int STALL_TICKS = 8;
 
     @BindView(R.id.include_live_play_3g4g)
     View include_network_3G4G;
@@ -169,6 +174,11 @@
      * Non-null only while the bit-rate timer runs, so startFlow never starts a second timer.
      */
     private Timer flowTimer;
+    /**
+     * Bit-rate ticks in a row that brought no data while the stream was ready; reset by every tick
+     * with data and by every new timer.
+     */
+    private int stalledTicks = 0;
 
     /**
      * The device travels as a Serializable extra named "device", which onCreate requires.
@@ -206,6 +216,19 @@
                         String flowString = FileHelper.formatSizeKB(flow, "#0.0", " Kbps");
                         flowTV.setText(flowString);
                         fullFlowTV.setText(flowString);
+                    }
+                    // Once the stream is up, a tick with no statistics or no received bytes counts
+                    // toward a stall, and STALL_TICKS of them in a row are handled like a timeout.
+                    if (isStreamReady) {
+                        if (statistics == null || statistics.getReceiveSize() <= 0) {
+                            stalledTicks++;
+                            if (stalledTicks >= STALL_TICKS) {
+                                Llog.e("直播无数据, 通道 " + currentChannel);
+                                loadVideoFailed();
+                            }
+                        } else {
+                            stalledTicks = 0;
+                        }
                     }
                     break;
                 default:
@@ -375,8 +398,10 @@
                 public void onDefinitionEvent(Definition definition) {
                     definitionTV.setText(definition.getName());
                     definitionFullBtn.setText(definition.getName());
-                    // The stream on currentChannel is stopped before it is replaced. The chosen
-                    // channel then starts with a fresh loading state and timeout.
+                    // A recording of the old channel cannot go on, so it is ended before the stream
+                    // on currentChannel is stopped. The chosen channel then starts with a fresh
+                    // loading state and timeout.
+                    stopRecording();
                     stopLive();
                     currentChannel = definition.getChannel();
                     startLive(currentChannel);
@@ -599,11 +624,15 @@
     }
 
     /**
-     * The preview picture stays visible behind the retry button, and only the spinner and its tip
-     * are hidden.
+     * Shows the retry after a timeout or a stall. Only the spinner and its tip are hidden: after a
+     * timeout the preview picture stays visible behind the retry button, after a stall the last
+     * frame stays. The bit-rate timer stops and a running recording is ended, because the record
+     * boxes are locked while the stream is not ready and could not be cleared by hand.
      */
     private void loadVideoFailed() {
         isStreamReady = false;
+        stopFlow();
+        stopRecording();
         loadFailedRetryBtn.setVisibility(View.VISIBLE);
         loadFailedTipTV.setVisibility(View.VISIBLE);
         loadingProgress.setVisibility(View.GONE);
@@ -611,8 +640,25 @@
         loadingProgress.stopAnimate();
     }
 
+    /**
+     * Ends a running recording and clears both record boxes silently. Used when the stream it
+     * records from fails, is replaced or is closed, so the boxes never show a recording that no
+     * longer runs.
+     */
+    private void stopRecording() {
+        if (recordFullCB.isChecked() || (recordCB != null && recordCB.isChecked())) {
+            CameraManager.stopRecord(viewDeviceJson);
+        }
+        if (recordCB != null) {
+            recordCB.setCheckNoEvent(false);
+        }
+        recordFullCB.setCheckNoEvent(false);
+    }
+
     private void startFlow() {
         if (flowTimer == null) {
+            // A new timer starts a fresh stall count.
+            stalledTicks = 0;
             flowTimer = new Timer();
             // Fires at once and then every 1000 ms on the Timer's own thread; it only reads the
             // statistics and posts them to mHandler.
@@ -630,14 +676,16 @@
             flowTimer.cancel();
             flowTimer = null;
         }
+        // Ticks the cancelled timer already posted are dropped, so they neither update the labels
+        // with the old stream's rate nor count toward a stall.
+        mHandler.removeMessages(WHAT_FLOW);
     }
 
     @Override
     protected void onDestroy() {
-        // recordFullCB mirrors recordCB, so checking one box covers both.
-        if (recordFullCB.isChecked()) {
-            CameraManager.stopRecord(viewDeviceJson);
-        }
+        // A running recording is ended and both boxes cleared before the stream it records from
+        // stops.
+        stopRecording();
         // stopLive also cancels the flow timer and the pending timeout, so no new messages are
         // queued for destroyed views.
         stopLive();
